The coupon code view on the order detail screen is harder to follow than its small job deserves. The decision to hide it is made in two separate branches of setData, the test for a completed order is written out twice, and showInfo silently depends on a field that setData must have assigned first. Someone changing one of these rules can easily miss its counterpart. Please simplify the class so that each rule is stated once and showInfo gets everything it needs from its caller. What appears for any given order must not change, and the public members must stay as they are.

The view has one question to answer for each order: is there a verify code to show? Today setData answers it in two steps. It first tests goodStatus and OrderUtil.isPickUpProduct, and if either fails it sets GONE and returns. Otherwise it calls OrderUtil.getVerifyCode and branches again on null, setting VISIBLE in one arm and GONE in the other. The hidden outcome is therefore written twice, although both places mean the same thing, namely that there is no code to display.

The second duplication is in showInfo. The visibility of mCodeChecked and that of mCheckedCover are each computed from the same comparison of order.orderStatus with OrderState.COMPLETED.status. A comment has to explain that the two follow the same test. If someone later changes the condition for one of them, the mark and its cover drift apart, and only that comment argues against it. A single value assigned to both makes the link part of the code.

The third awkward point is where showInfo gets its order. It receives the verify code as a parameter but reads the order from the lateinit field, so it only works because setData assigns this.order before calling it. Both the header comment and the field comment spend words on that ordering rule. Passing the order along with the code removes the rule, and setData already has both values at hand when it makes the call.

For the first problem I want one private function, findVerifyCode, that returns the code or null. It combines the status check, the pick-up check and the lookup, so setData is left with a single null check: null means GONE and return, anything else means VISIBLE and showInfo. I considered merging everything into one long condition inside setData, but that would mix the eligibility rules with the view handling again. A nullable result already carries everything setData needs, so a separate boolean would add nothing.

The evaluation order inside findVerifyCode matters. The present condition uses || on negated checks, so isPickUpProduct is not called when the status is wrong, and getVerifyCode is not called when either check fails. Writing the condition as goodStatus(order.orderStatus) && OrderUtil.isPickUpProduct(order) short-circuits in the same way, and the lookup runs only when that result is true. I want to keep this, because getVerifyCode may well assume a pick-up order, and that assumption would have to be checked before anyone loosened the guard.

goodStatus repeats orderStatus == four times, once per accepted state. A when with the four status values on one branch and false in the else says the same with less noise. A set held in a companion object would also work, but it needs storage and a second name for a list that only this function uses. The when keeps the accepted states next to the function's comment, which stays correct as it stands. The four states themselves do not change.

Take a pick-up order with status COMPLETED whose verify code has the code text 8821. Under the present lines both checks pass, the lookup returns the code, the view becomes VISIBLE, and the two COMPLETED comparisons each give VISIBLE for the mark and the cover. Under the new lines findVerifyCode returns the same code, the view becomes VISIBLE, and one comparison gives VISIBLE, which is assigned to both. With WAIT_SHIP instead, the view is still shown, and both the mark and the cover are GONE in either version.

Now take a WAIT_SHIP pick-up order for which getVerifyCode returns null. At present it passes the first condition and reaches the else arm, which sets GONE. In the new form findVerifyCode returns null and the single null check sets GONE. An order that is not a pick-up product also yields null, this time without the lookup, and ends in the same place. In all of these cases the order is stored first, so the field holds it even while the view is hidden.

The order property has to remain a public lateinit var, since other code may read it, even though showInfo no longer does. The activity's generated data binding holds this view as mCouponCodeView and casts to the class, so the class name and its place in the view hierarchy must stay too. Only private functions change their shape. The header comment and the comment on the field both describe showInfo reading the stored order, so both have to be reworded to match the new flow.

A test should pin down the results rather than the structure. It should check that each of the four accepted states shows the view for a pick-up order with a code, and that any other status, a product that is not for pick-up, or a missing code gives GONE. It should also check that the mark and the cover are visible only for COMPLETED. One more case is worth having: calling setData with a COMPLETED order and then a SHIPPING order on the same view must hide both again.

@@ -1,9 +1,9 @@
 /*
  * Shows the in-store verification QR image, code, expiry tip and copy button for an order, or
- * hides itself entirely. setData stores the order, then checks two things: the status must be one
- * of four states, and OrderUtil.isPickUpProduct must be true. Only when both pass and
- * OrderUtil.getVerifyCode returns a code does the view become visible and call showInfo. showInfo
- * reads the stored order field, so it relies on setData having assigned it first.
+ * hides itself entirely. setData stores the order and asks findVerifyCode for the code to show.
+ * findVerifyCode returns null unless the status is one of four states, OrderUtil.isPickUpProduct
+ * is true and OrderUtil.getVerifyCode returns a code. With a code the view becomes visible and
+ * showInfo fills it from its arguments; without one the view is GONE.
  */
 package com.zhouwei.neighbormall.order.views
 
@@ -32,8 +32,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var binding:LayoutOrderDetailCouponCodeBinding
     /**
-     * Assigned at the very top of setData, before any early return, so showInfo can always read
-     * it. Reading it before the first setData throws UninitializedPropertyAccessException.
+     * Assigned at the very top of setData, before any early return, so it also holds an order for
+     * which the view is hidden. Reading it before the first setData throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var order:OrderDetailModel
     init {
@@ -45,30 +46,26 @@
     @SuppressLint("SetTextI18n")
     fun setData(order: OrderDetailModel) {
         this.order = order
-        // If either check fails, the whole view is hidden and the verify-code lookup is skipped.
-        if(!goodStatus(order.orderStatus)||!OrderUtil.isPickUpProduct(order)){
+        val verifyCode = findVerifyCode(order)
+        // Without a code to show, for whatever reason, the whole view is hidden.
+        if(verifyCode == null){
             visibility = GONE
             return
         }
-        val verifyCode = OrderUtil.getVerifyCode(order)
-        // An eligible order without a verify code is still hidden.
-        if(verifyCode != null){
-            visibility = VISIBLE
-            showInfo(verifyCode)
-        }else{
-            visibility = GONE
-        }
+        visibility = VISIBLE
+        showInfo(order, verifyCode)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showInfo(verifyCode: VerifyCode){
+    private fun showInfo(order: OrderDetailModel, verifyCode: VerifyCode){
         //显示二维码
         GlideUtil.load(context,binding.mCodeImg,verifyCode.verifyRecordCode)
         //如果是已完成，加上完成
-        binding.mCodeChecked.visibility = if(order.orderStatus == OrderState.COMPLETED.status) VISIBLE else GONE
-        // The checked mark and its cover follow the same COMPLETED test, so for WAIT_SHIP,
-        // SHIPPING and WAIT_RECEIPT both stay hidden.
-        binding.mCheckedCover.visibility = if(order.orderStatus == OrderState.COMPLETED.status) VISIBLE else GONE
+        // The checked mark and its cover share one visibility, so for WAIT_SHIP, SHIPPING and
+        // WAIT_RECEIPT both stay hidden.
+        val checkedVisibility = if(order.orderStatus == OrderState.COMPLETED.status) VISIBLE else GONE
+        binding.mCodeChecked.visibility = checkedVisibility
+        binding.mCheckedCover.visibility = checkedVisibility
         //显示核销码
         binding.mCodeText.text = verifyCode.code
         //显示提示语
@@ -85,9 +82,21 @@
      * the view.
      */
     private fun goodStatus(orderStatus:Int):Boolean{
-        return orderStatus == OrderState.WAIT_SHIP.status ||
-                orderStatus == OrderState.SHIPPING.status ||
-                orderStatus == OrderState.WAIT_RECEIPT.status ||
-                orderStatus == OrderState.COMPLETED.status
+        return when(orderStatus){
+            OrderState.WAIT_SHIP.status,
+            OrderState.SHIPPING.status,
+            OrderState.WAIT_RECEIPT.status,
+            OrderState.COMPLETED.status -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the code to show, or null when the view must be hidden. The lookup is skipped if the
+     * status or the product type rules the order out; an eligible order can still have no code.
+     */
+    private fun findVerifyCode(order: OrderDetailModel):VerifyCode?{
+        val eligible = goodStatus(order.orderStatus) && OrderUtil.isPickUpProduct(order)
+        return if(eligible) OrderUtil.getVerifyCode(order) else null
     }
 }
